The item details screen shows an instant price for an item, but its floating buttons never let the user sell at that price: a sellable item gets only the ordinary sell button, plus the open button for the user's own pack. Offer instant selling as the last button wherever selling is offered and the item has a USD instant price above zero. Market items and the existing button order stay as they are.

The floating buttons come from operations, which is computed once from item and holderType. It has three outcomes: OPEN_PACK then SELL for a pack under USER_ITEMS, BUY then TARGET for an item with isInMarket set, and SELL alone for everything else. None of them looks at item.instantPrice. Meanwhile generalElement formats the USD entry of that same map and puts it in the general row. The user therefore reads a price that the buttons give no way to act on.

The condition for the new button should be the one the screen already displays, namely the USD entry of item.instantPrice. I read it once into a private property and use it both for the button and for the general row, so the two cannot drift to different currencies. The property has to be declared above operations, because Kotlin runs property initializers in order. I considered deriving the button from the loaded market depth instead, but then the buttons would change after a load finishes, whereas the instant price comes with item and keeps operations fixed for the screen's life.

INSTANT_SELL belongs beside SELL, not in a rule of its own. The list becomes a buildList in which the pack case adds OPEN_PACK first, and the branch that adds SELL then adds INSTANT_SELL if the amount is above zero. The own-pack test still wins over isInMarket, as it does now, so a user's pack that is also in the market keeps OPEN_PACK and SELL instead of turning into BUY and TARGET. Putting INSTANT_SELL last leaves the existing buttons in their present positions.

Take an item that is neither a pack nor in the market, with a USD instant price of 1250. Today it gets SELL alone; afterwards it gets SELL, INSTANT_SELL. A pack under USER_ITEMS with the same price goes from OPEN_PACK, SELL to OPEN_PACK, SELL, INSTANT_SELL. With no USD entry the amount is null and the list stays as it is now. An amount of 0 also adds no button, since selling for nothing is not a useful offer, but the general row still formats that 0 exactly as before, because the zero check applies only to the button. A market item that is not the user's own pack keeps BUY, TARGET whatever its instant price is.

ItemFragment already passes floating button taps to onMenuItemClicked, which probably handles INSTANT_SELL by opening the instant variant of the sell screen; that still has to be checked, along with whether the floating menu lays out three buttons well for a pack. Tests should pin the exact list and order for a plain item and an own pack, each with a positive, a zero and a missing USD price. They should also cover a market item that has an instant price, and an own pack that is in the market, to hold the precedence of the pack case.

@@ -74,13 +74,29 @@
     private var salesFilters: List<SaleInfoFilter> = emptyList()
 
     /**
+     * The item's USD instant price, or null if it has none. Declared above operations, whose
+     * initializer reads it.
+     */
+    private val instantPriceAmount = item.instantPrice?.get(CurrencyType.USD)
+
+    /**
      * Fixed for the screen's life. For example, a pack shown under USER_ITEMS gives OPEN_PACK then
-     * SELL, a market item gives BUY then TARGET, and anything else gives SELL alone.
-     */
-    private val operations: List<OperationType> =
-        // The user's own pack (ItemExtra.isPack) can also be opened.
-        if (item.extra.isPack && holderType == FilterHolderType.USER_ITEMS) listOf(OperationType.OPEN_PACK, OperationType.SELL)
-        else if (item.isInMarket) listOf(OperationType.BUY, OperationType.TARGET) else listOf(OperationType.SELL)
+     * SELL, a market item gives BUY then TARGET, and anything else gives SELL. Wherever SELL is
+     * given, INSTANT_SELL follows it if the item has a USD instant price above zero.
+     */
+    private val operations: List<OperationType> = buildList {
+        // The user's own pack (ItemExtra.isPack) can also be opened, and is sold rather than
+        // bought even if it is in the market.
+        val isOwnPack = item.extra.isPack && holderType == FilterHolderType.USER_ITEMS
+        if (isOwnPack) add(OperationType.OPEN_PACK)
+        if (item.isInMarket && !isOwnPack) {
+            add(OperationType.BUY)
+            add(OperationType.TARGET)
+        } else {
+            add(OperationType.SELL)
+            if (instantPriceAmount != null && instantPriceAmount > 0L) add(OperationType.INSTANT_SELL)
+        }
+    }
 
     /** Null until loaded. */
     private var sales: List<ItemSale>? = null
@@ -270,7 +286,7 @@
             allOffersByThisSellerTextState = null, allOffersByThisSellerColorRes = 0, miscDataList = emptyList(),
             claimTill = null, titlePriceTextState = null, titlePriceColorRes = 0,
             isCheapestPriceBySteamAnalystEnabled = false, highDemandPriceTextState = null,
-            instantPrice = item.instantPrice?.get(CurrencyType.USD)?.let { CurrencyType.USD.formatWithSign(it) },
+            instantPrice = instantPriceAmount?.let { CurrencyType.USD.formatWithSign(it) },
             offerPrice = price, price = price?.let { TextState.CharSequenceText(it) },
             suggestedPrice = item.suggestedPrice?.get(CurrencyType.USD)?.let { CurrencyType.USD.formatWithSign(it) },
             locationData = null, exterior = null, floatValue = null, rareInfoTextState = null, rarity = null,
